The request base class walks its parameter maps in an outdated, roundabout way: two places step an explicit iterator by hand, and the text behind the body signature is built from a copied key array with a counter, a cast and a second lookup per key. Please make these loops plain and consistent so they are easy to check. The resulting URL parameters, cache keys and signed body text must stay exactly the same.

Three loops here do the same simple thing, visiting every pair of a map, and all do it the long way. The one that copies mUrlParams into the query and the one that builds the cache key each declare an Iterator, test hasNext and call next by hand. The one in buildSignPostBody is heavier: it copies the key set into an Object array, keeps an index, casts each key back to String, fetches the value with a separate get, and compares the index with keys.length - 1 to decide on the ampersand. None of this is wrong, but the bookkeeping hides what goes into the text that is hashed.

An enhanced for over entrySet fits all three. The maps stay as they are and keep their iteration order, which matters because both the cache key and the body text depend on it. I prefer this to a helper shared by the three loops, since each writes something different: stringified pairs, values with an underscore, and key=value joined by ampersands. Sorting the body keys would be a different change altogether, as it could alter the signed text, so I leave the order alone.

For the separator I put the ampersand in front of every pair but the first, by checking whether postBodyBuilder already holds something. That is safe even for an empty key, because the first pair always writes at least the equals sign. Take entity params that iterate as a=1, b=2: today the index test adds an ampersand after the first pair and none after the second, giving a=1&b=2; the new loop adds none before a, one before b, and gives the same text. With a single pair a=1 both give a=1. For the cache key, method user.get with id mapped to 5 gives user.get_5 before and after.

Odd inputs need care. Callers such as OperationHandler hold the request as a raw BaseApiRequest, so the compiler does not fully guard the key type. In the body loop a non-String key fails today at the explicit cast inside the try; passing entry.getKey() to the String overload of append still makes the compiler cast it, in the same try, so it ends in the same handler. In the query loop I keep String.valueOf around both key and value, so a null value still becomes the text null. One narrow difference remains: the key array is a snapshot, whereas a live entry loop can throw if another thread changes the map midway. That exception would also land in the existing handler, and sharing a request that way while it is being built is probably not done.

With the iterators gone, the Iterator import has no purpose and goes too; the compiler will confirm that nothing else needs it. A test should pin the body text for zero, one and several pairs in a LinkedHashMap, a null value, and a non-String key, plus a cache key with two URL params, so that order and separators are fixed.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -149,13 +148,9 @@
 
         //url 参数加入
         if (mUrlParams != null && !mUrlParams.isEmpty()) {
-            Iterator<Map.Entry<String, Object>> iterator = mUrlParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
+            for (Map.Entry<String, Object> entry : mUrlParams.entrySet()) {
                 // Values pass through String.valueOf, so a null value becomes the text null.
-                params.put(String.valueOf(key), String.valueOf(val));
+                params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
         String sessionId = sConfig.getSessionId();
@@ -387,9 +382,7 @@
             // appended, in map order, e.g. method user.get with {id=5} gives user.get_5.
             StringBuilder builder = new StringBuilder(mApiMethod);
             if (mUrlParams != null) {
-                Iterator<Map.Entry<String, Object>> iterator = mUrlParams.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
+                for (Map.Entry<String, Object> entry : mUrlParams.entrySet()) {
                     builder.append("_").append(entry.getValue());
                 }
             }
@@ -523,17 +516,12 @@
     private String buildSignPostBody() {
         StringBuilder postBodyBuilder = new StringBuilder();
         if (mEntityParams != null && !mEntityParams.isEmpty()) {
-            String nextKey;
-            Object[] keys = mEntityParams.keySet().toArray();
             try {
-                int i = 0;
-                while (i < keys.length) {
-                    nextKey = (String) keys[i];
-                    postBodyBuilder.append(nextKey).append('=').append(mEntityParams.get(nextKey));
-                    if (i != keys.length - 1) {
+                for (Map.Entry<String, Object> entry : mEntityParams.entrySet()) {
+                    if (postBodyBuilder.length() > 0) {
                         postBodyBuilder.append('&');
                     }
-                    ++i;
+                    postBodyBuilder.append(entry.getKey()).append('=').append(entry.getValue());
                 }
                 Logger.info(TAG, "buildSignPostBody " +this.getClass().getSimpleName()+" mApiMethod "+mApiMethod+" body "+postBodyBuilder.toString());
                 byte[] data = postBodyBuilder.toString().getBytes();
